Touching the integration environment switch takes effect the instant it flips: the session is cleared, login providers are signed out and the app restarts. One accidental tap costs the user their login, with no chance to back out. A screen that hosts the switch should be able to supply a question that the user must confirm before anything happens. Declining must leave the session and the chosen environment alone, and the switch must keep showing the environment actually in use until the user agrees. Screens that supply no question must behave exactly as today.

The listener attached in the init block passes every checked change straight to switchEnvironment. According to the header comment, that call clears the session, signs out the login providers, clears the partner configuration, stores the new flag, relaunches the app and ends the process. Nothing sits between the tap and that sequence, so a stray touch on the switch is as final as a deliberate one.

Flipping the switch back is no remedy either. The process ends with exitProcess(0), and the opposite toggle in the relaunched app only runs the same teardown a second time. The useful moment to intervene is therefore before switchEnvironment starts, and the listener is the natural place, because it is where a toggle enters this class.

I want the confirmation to be opt-in. A settings test already reaches into the activity's decor view, finds this view and expects exactly one Switch inside it, and it probably toggles that switch and relies on the immediate effect. A dialog that always appears would change what such a caller gets. So the view gains a nullable confirmationMessage that defaults to null, and null means that the toggle goes directly to switchEnvironment as it does now.

Making the message itself the option, instead of a boolean plus a fixed text, also settles the wording. A boolean would force me to hard-code an English sentence in the view or to depend on a new string resource. With a CharSequence supplied by the host, the host owns the text and its translation, and no combination exists in which confirmation is on but the message is null. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The less obvious question is what the switch shows while the dialog is open. By the time the listener runs, the widget has already moved to the new position. I could leave it there and move it back on cancel, but then every way out of the dialog, including the back button and a tap outside it, would need to restore it. Restoring the stored value before the dialog opens is simpler: declining then needs no handler at all, and the switch never claims an environment that is not active.

This choice also matters when the screen is recreated, for example on rotation. A CompoundButton with an id saves its checked state, and the framework restores that state after the constructor has attached the listener. If the widget had saved the unconfirmed position, the restore could fire the listener in the new view, possibly before the host has set its message, and the environment would switch without consent. When the widget already shows the stored flag, the saved state matches what the new view displays, so the restore changes nothing.

Putting the widget back must not count as another toggle. The init block already avoids this by setting isChecked before it attaches the listener. I move that rule into a small showStoredState function that detaches the listener, sets the value from SharedPreferencesHelper.getIntegrationUsed and attaches the listener again. The init block and the confirmation path both use it. For that, the binding and the listener have to become properties, declared before the init block so that they are initialised when it runs.

Take a stored flag of false and a user who taps the switch. Today the listener receives true and calls switchEnvironment(true) at once. With confirmationMessage left at null, the result is the same call with the same argument. With a message set, the widget goes back to false and the dialog opens. Cancel leaves the flag at false and the session untouched, while OK calls switchEnvironment(true), which stores true and restarts the app. With a stored flag of true, the same steps apply with false as the requested value.

The dialog adds a lifetime that the view did not have to manage before. If the host window goes away while the question is open, the dialog would be left attached to a destroyed activity. I keep a reference to it and dismiss it in onDetachedFromWindow. A second toggle while a dialog is open is unlikely, because the dialog takes the touches, but code can still change the switch. In that case the earlier dialog is dismissed first, so at most one question is pending. I do not clear the reference from a dismiss listener, because that callback is delivered later and could clear the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

One limit is worth documenting on the property. An AlertDialog needs a context that can show windows, such as an Activity, whereas the present path can restart the app from any context. Since only hosts that set a message reach the dialog, existing uses are not affected, and a host that sets one is probably a settings activity anyway.

Two comments stop being accurate and need attention. The header says that each toggle tears down the user state, and that the stored flag is the only state shared between the initial display and the switch handler. The comment beside setIntegrationUsed says that the init block reads the flag to restore the switch, and that read now happens in showStoredState. The teardown sequence itself stays as it is, because the confirmation only decides whether it begins.

A test should pin down that, with no message, a toggle still goes straight to the switch without a dialog. With a message and a stored flag of false, it should check that toggling shows one dialog, that the switch reads false while it is open, and that cancelling leaves both the flag and the session alone. It should also check that confirming passes the requested value on, and that detaching the view closes an open dialog. The confirm case ends in exitProcess, so the test has to intercept that call or run in a process that may die.

@@ -1,17 +1,20 @@
 /*
- * Shows a hidden switch for choosing whether the integration environment is used. On each toggle
- * it tears down the current user state and restarts the app. First it clears the session and signs
- * out the login providers listed in the social-login configuration. Then it clears the partner
+ * Shows a hidden switch for choosing whether the integration environment is used. A toggle takes
+ * effect at once, or only after the user confirms it when the host has set confirmationMessage.
+ * Switching tears down the current user state and restarts the app. First it clears the session and
+ * signs out the login providers listed in the social-login configuration. Then it clears the partner
  * configuration, stores the new flag and relaunches the app in a fresh task before ending the
- * current process. The stored flag, read through SharedPreferencesHelper, is the only state shared
- * between the initial display and the switch handler.
+ * current process. The stored flag, read through SharedPreferencesHelper, decides what the switch
+ * shows, both at first and while a confirmation is pending.
  */
 package com.bradatra.android.mamo.ui.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.bradatra.android.mamo.api.model.Ads
 import com.bradatra.android.mamo.api.model.Analytics
@@ -62,15 +65,55 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The question shown before a toggle takes effect. While it is null, which is the default, a
+     * toggle switches the environment immediately. When it is set, the switch keeps showing the
+     * stored environment until the user confirms. The dialog needs a context that can show
+     * windows, such as an Activity.
+     */
+    var confirmationMessage: CharSequence? = null
+
+    private val binding = IntegrationSwitchBinding.inflateIntegrationSwitch(LayoutInflater.from(context), this, true)
+
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> requestSwitch(isChecked) }
+
+    private var confirmationDialog: AlertDialog? = null
+
     init {
-        val binding = IntegrationSwitchBinding.inflateIntegrationSwitch(LayoutInflater.from(context), this, true)
         // The view starts as GONE and nothing here makes it visible, so it stays hidden unless
         // other code changes its visibility.
         visibility = GONE
-        // The checked state is restored before the listener is attached, so setting it here does
-        // not fire switchEnvironment and restart the app on every inflation.
+        showStoredState()
+    }
+
+    /**
+     * Handles a toggle. Without a confirmationMessage it switches right away, otherwise it asks
+     * first and switches only when the user accepts.
+     */
+    private fun requestSwitch(isChecked: Boolean) {
+        val message = confirmationMessage
+        if (message == null) {
+            switchEnvironment(isChecked)
+            return
+        }
+
+        // The switch goes back to the stored environment before the dialog opens. Declining then
+        // needs no handler, and view state saved meanwhile never holds an unconfirmed choice.
+        showStoredState()
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(isChecked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showStoredState() {
+        // The listener is detached while the checked state is set, so this never counts as a
+        // toggle and does not restart the app on every inflation.
+        binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = SharedPreferencesHelper.getIntegrationUsed(context)
-        binding.switchView.setOnCheckedChangeListener { _, isChecked -> switchEnvironment(isChecked) }
+        binding.switchView.setOnCheckedChangeListener(toggleListener)
     }
 
     /**
@@ -176,7 +219,7 @@
         // so the sign-out uses whatever configuration was in place when the switch was toggled.
         SharedPreferencesHelper.clearPartnerConfig(context)
         // The new flag is persisted before the restart, so the relaunched process reads the
-        // environment just chosen. The init block also reads it to restore the switch state.
+        // environment just chosen. showStoredState also reads it to set the switch state.
         SharedPreferencesHelper.setIntegrationUsed(context, isChecked)
 
         // This builds the app's own launcher intent, so the restart goes through the normal entry
@@ -197,4 +240,11 @@
         exitProcess(0)
     }
 
+    override fun onDetachedFromWindow() {
+        // A question still open at this point must not outlive the window that hosts the switch.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetachedFromWindow()
+    }
+
 }
